The bottom sheet for editing a worker's pay has eight plus and minus buttons: unit price, work hours, room count and day count. Every click handler repeats the same read, parse, add a step and write back sequence, differing only in the field and the step size. A fix or tweak to how a value is stepped has to be made eight times and can easily drift between rows. The stepping should live in one place, and every button must keep producing exactly the same text it produces now.

Today each of the eight stepper handlers in getChangeSheet does the same four things. It reads the TextView's text into a local string, parses it with Double.valueOf, adds or subtracts a float literal (0.5f for price and hours, 1.0f for rooms and days), and writes the result back with `+ ""`. The only differences between them are the field and the signed step. That pattern appears once for the unit price pair and once for each of the three settlementUnit branches, which is where the repetition and the risk of drift come from.

I want one private method on ChangeDialog that takes the field and a signed delta, parses the current text, adds the delta and writes the sum back. Each handler then shrinks to a single call such as stepValue(tvUnitPrice, -0.5) or stepValue(tvDayNum, 1.0). The anonymous listener classes can call a private method of the enclosing class directly, and the fields they pass are already final locals, so nothing else about the wiring has to change.

I am deliberately not going further and folding each pair of setOnClickListener calls into a single "bind stepper" call. That would also hide which button gets which handler inside the settlementUnit branches. It would force the visibility logic and the handler wiring to be read in two places. Keeping the listeners where they are and sharing only the body removes the real duplication while leaving the structure a reader expects: one row made visible, and that row's buttons wired.

The arithmetic has to match exactly. Today the code computes, for example, Double.valueOf(s) - 0.5f. The float 0.5f widens to the double 0.5 exactly, and 1.0f widens to 1.0 exactly. In IEEE arithmetic, subtracting b is defined as adding -b, so passing -0.5 or -1.0 as the delta gives bit-for-bit the same double. The text written back goes through the same double-to-string concatenation, so it is identical too.

Two worked examples. A unit price showing "12.0" with minus pressed gives 11.5 and "11.5" today. With the helper it computes 12.0 + (-0.5) = 11.5 and writes "11.5". A room count showing "3" with minus pressed parses to 3.0 and writes "2.0" today. With the helper it computes 3.0 + (-1.0) and also writes "2.0", so the trailing ".0" behaviour the comments describe is kept. Hours "8.0" still go to "7.5", and days "2.0" still go to "3.0".

Edge cases stay as they are. Text that Double.valueOf cannot parse still throws NumberFormatException from the click, now from inside the helper instead of inline. That is the same failure at the same moment. Any settlementUnit other than the three codes still wires no quantity stepper, because the branch conditions are untouched. The confirm and cancel handlers, the reason checks and the argument order passed to iChangeSalary.change are all outside these regions and unchanged, so SettlementChangeActivity and the two adapters that set settlementUnit and listener and call show() see no difference.

The comments need care. The existing notes about half-unit steps, the trailing ".0" and "3" becoming "2.0" describe behaviour that still holds, so I keep the row-specific ones beside the calls. The general remark about Double.valueOf and toString moves onto the helper's doc comment, where the parsing now happens. No comment is left describing a local string variable that no longer exists.

A test should drive each visible row for each settlementUnit code. It should press plus and minus from known starting texts and assert the exact strings: "12.0"→"11.5", "11.5"→"12.0", "8.0"→"7.5", "3"→"2.0" and "2.0"→"3.0". It should also check that a non-numeric starting text still throws, so any later change to the shared helper is caught across all four rows at once.

@@ -104,29 +104,16 @@
         tvUnitPriceLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_unit_price = tvUnitPrice.getText().toString();
-
-                // Steps down by 0.5, so "12.0" becomes 11.5 and is written back as "11.5". The
-                // text must parse with Double.valueOf, and a Double's toString keeps a trailing
-                // ".0" on whole values.
-                double unit_price = Double.valueOf(str_unit_price) - 0.5f;
-
-                str_unit_price = unit_price + "";
-                tvUnitPrice.setText(str_unit_price);
-
+                // Steps down by 0.5, so "12.0" becomes 11.5 and is written back as "11.5".
+                stepValue(tvUnitPrice, -0.5);
             }
         });
 
         tvUnitPriceAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_unit_price = tvUnitPrice.getText().toString();
-
                 // Mirror of the minus button: "11.5" plus 0.5 gives "12.0".
-                double unit_price = Double.valueOf(str_unit_price) + 0.5f;
-
-                str_unit_price = unit_price + "";
-                tvUnitPrice.setText(str_unit_price);
+                stepValue(tvUnitPrice, 0.5);
             }
         });
 
@@ -141,26 +128,16 @@
             tvRoomNumLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str_room_num = tvRoomNum.getText().toString();
-
                     // Whole-unit steps: "3" parses to 3.0 and becomes "2.0", so after the first
                     // press the text carries a decimal point.
-                    double room_num = Double.valueOf(str_room_num) - 1.0f;
-
-                    str_room_num = room_num + "";
-                    tvRoomNum.setText(str_room_num);
+                    stepValue(tvRoomNum, -1.0);
                 }
             });
 
             tvRoomNumAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str_room_num = tvRoomNum.getText().toString();
-
-                    double room_num = Double.valueOf(str_room_num) + 1.0f;
-
-                    str_room_num = room_num + "";
-                    tvRoomNum.setText(str_room_num);
+                    stepValue(tvRoomNum, 1.0);
                 }
             });
         }else if("10001".equals(settlementUnit)){
@@ -172,26 +149,15 @@
             tvWorkHourLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str_work_hour = tvWorkHour.getText().toString();
-
                     // Same half-unit stepping as the price, so "8.0" goes to "7.5".
-                    double work_hour = Double.valueOf(str_work_hour) - 0.5f;
-
-                    str_work_hour = work_hour + "";
-                    tvWorkHour.setText(str_work_hour);
-
+                    stepValue(tvWorkHour, -0.5);
                 }
             });
 
             tvWorkHourAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str_work_hour = tvWorkHour.getText().toString();
-
-                    double work_hour = Double.valueOf(str_work_hour) + 0.5f;
-
-                    str_work_hour = work_hour + "";
-                    tvWorkHour.setText(str_work_hour);
+                    stepValue(tvWorkHour, 0.5);
                 }
             });
         }else if("10004".equals(settlementUnit)){
@@ -203,25 +169,15 @@
             tvDayNumLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str_day_num = tvDayNum.getText().toString();
-
-                    double day_num = Double.valueOf(str_day_num) - 1.0f;
-
-                    str_day_num = day_num + "";
-                    tvDayNum.setText(str_day_num);
+                    stepValue(tvDayNum, -1.0);
                 }
             });
 
             tvDayNumAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str_day_num = tvDayNum.getText().toString();
-
                     // Whole-day steps like the room count, so "2.0" becomes "3.0".
-                    double day_num = Double.valueOf(str_day_num) + 1.0f;
-
-                    str_day_num = day_num + "";
-                    tvDayNum.setText(str_day_num);
+                    stepValue(tvDayNum, 1.0);
                 }
             });
         }
@@ -281,6 +237,15 @@
     }
 
     /**
+     * Parses the text of value as a double, adds delta and writes the sum back. The text must
+     * parse with Double.valueOf, and a Double's toString keeps a trailing ".0" on whole values.
+     */
+    private void stepValue(TextView value, double delta) {
+        double stepped = Double.valueOf(value.getText().toString()) + delta;
+        value.setText(stepped + "");
+    }
+
+    /**
      * Implementers must follow the argument order: price, hours, rooms, days, then the penalty
      * amount and reason, then the reward amount and reason.
      */
